The personal fans list mixes signed and unsigned fans, and a screen has no way to show only one group. To find who still has to sign, a user scrolls through every row reading state labels. Let a screen switch the list between all fans, signed fans only and unsigned fans only, and ask how many loaded fans fall under each choice so it can label its tabs. The choice must survive a refresh after more fans are loaded. A screen that never chooses must keep today's rows, order and positions.

Today the adapter is a straight window onto the list it is given. getCount returns mRoleDatas.size() and getItem returns mRoleDatas.get(position), so every fan in the list becomes a row, in list order. Signed or unsigned is decided only while a row is being bound, where item.getIsSign() == 1 picks the signed label and the ivRight icon. By then the row already exists, so the state can colour a row but cannot decide whether the row is there.

A screen could work around this by handing over a list it has already narrowed. That would mean a second list beside the full one, kept in step on every load, and a second copy of the rule that only 1 counts as signed. The rule already lives here, next to the labels it drives, so the choice of rows belongs here too. It also means the rows listed as signed are by construction the rows that carry the signed label.

The caller side sets the main constraint. PersonalIncomeActivity builds the adapter from its personalFansBeanList and keeps the adapter in a field. It probably adds to that same list as pages arrive and then calls notifyDataSetChanged, though the exact calls still have to be checked. So I cannot copy the list in the constructor and serve rows from the copy, because anything the activity adds afterwards would never appear. The adapter has to keep the caller's list as its source and derive the visible rows from it.

I therefore keep mRoleDatas as it is and add mShownDatas, which is what getCount and getItem read. With the choice at ALL, mShownDatas is the very same list object as mRoleDatas, not a copy. An untouched adapter then behaves exactly as now, including for a caller that reads getCount right after adding to its list and before notifying. With SIGNED or UNSIGNED, mShownDatas is a separate list holding only the matching fans in their original order.

The narrowed list has to be rebuilt whenever the source changes, and the natural moment is notifyDataSetChanged, since an adapter's owner already has to call it after changing the data. I override it to pick the rows again and then call super. setSignFilter only stores the choice and goes through the same method, so there is a single place where rows are picked, and the choice survives a refresh without the screen setting it again.

Testing the state inside getCount and getItem on each call would avoid the extra list, but getItem would have to walk the source to find the nth match for every bound row. It would also let the count move between notifications, which a ListView objects to when it lays out. A snapshot taken at notification time avoids both, at the cost of one short pass over the loaded fans per refresh.

Take four fans whose isSign values are 1, 0, 1 and 2. Today getCount gives 4 and getItem(1) gives the second fan, and under ALL both answers stay the same. Under SIGNED the count is 2 and getItem(1) gives the third fan. Under UNSIGNED the count is also 2, and the rows are the second and fourth fans. The value 2 falls among the unsigned because the binding code already treats anything other than 1 that way, and I do not want a fan who appears in neither group.

Now the screen appends a fifth fan with isSign 1. Under ALL, getCount reads 5 at once, as it does now. Under SIGNED it stays at 2 until notifyDataSetChanged runs and then becomes 3, with the new fan last. If no fan matches, the narrowed list is empty and getCount is 0, so an empty view attached to the list can react in the usual way.

For tab labels, countFans answers for any of the three choices without changing what is displayed. It goes through the same private helper that picks the rows, so a label cannot disagree with the rows that follow a switch. It reads the source list directly, which means it includes fans added since the last notification. It can only count fans that have been loaded, and its comment says so, because a screen that loads in pages must not present it as a server total.

One consequence concerns positions. While a filter is active, a row position is no longer an index into the caller's own list. In the example, row 1 under SIGNED is the fan at index 2 of the source. A click handler that looks the fan up in its own list would pick the wrong person, whereas getItem on the adapter is always right. No existing caller can run into this, since the default is ALL, but I state it in the comment on setSignFilter so that whoever adopts the feature sees it. getItemId keeps returning the position, and hasStableIds is left at its default, so nothing should depend on ids following a fan.

I use a small nested enum for the choice instead of int constants, so an unknown number needs no handling. The comparison with 1 moves into isSigned, shared by the binding code and the row picker. Tests should pin down the default case against the same list instance, both narrowed groups with an isSign of 2 included, order within a group, an append followed by a notification under SIGNED, a return to ALL that brings back every row, and counts that match getCount after each switch.

@@ -3,6 +3,9 @@
  * listing, and a signed or unsigned state. Child views are cached once per row in a ViewHolder
  * kept in the row's tag. Each bind sets every text and visibility it uses, so recycled rows do not
  * keep another fan's data.
+ *
+ * The list can be narrowed to signed or unsigned fans. The caller's list stays the source and is
+ * never modified; the narrowed rows are picked from it again on every notifyDataSetChanged.
  */
 package com.selleto.customer.adapter;
 
@@ -24,25 +27,79 @@
  * 个人粉丝适配器
  */
 public class PersonalFansAdapter extends BaseAdapter {
+    /**
+     * Which fans are listed. A new adapter starts with ALL.
+     */
+    public enum SignFilter {
+        ALL,
+        SIGNED,
+        UNSIGNED
+    }
+
     List<PersonalFansBean.DatasBean> mRoleDatas = new ArrayList<>();
+    // The fans that have a row. Under ALL this is mRoleDatas itself, so the caller's changes show
+    // through directly. Otherwise it is a separate list holding only the matching fans.
+    private List<PersonalFansBean.DatasBean> mShownDatas;
+    private SignFilter mSignFilter = SignFilter.ALL;
 
     public PersonalFansAdapter(List<PersonalFansBean.DatasBean> mRoleDatas) {
         this.mRoleDatas = mRoleDatas;
+        this.mShownDatas = mRoleDatas;
     }
 
     @Override
     public int getCount() {
-        return mRoleDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public PersonalFansBean.DatasBean getItem(int position) {
-        return mRoleDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which fans are listed and refreshes the rows. Unless the filter is ALL, a row
+     * position is not an index into the caller's list, so look fans up with getItem.
+     */
+    public void setSignFilter(SignFilter signFilter) {
+        mSignFilter = signFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded fans that the given filter would list, without changing the rows.
+     */
+    public int countFans(SignFilter signFilter) {
+        return pickFans(signFilter).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownDatas = pickFans(mSignFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<PersonalFansBean.DatasBean> pickFans(SignFilter signFilter) {
+        if (signFilter == SignFilter.ALL) {
+            return mRoleDatas;
+        }
+        boolean wantSigned = signFilter == SignFilter.SIGNED;
+        List<PersonalFansBean.DatasBean> picked = new ArrayList<>();
+        for (PersonalFansBean.DatasBean item : mRoleDatas) {
+            if (isSigned(item) == wantSigned) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isSigned(PersonalFansBean.DatasBean item) {
+        return item.getIsSign() == 1;
     }
 
     @Override
@@ -66,7 +123,7 @@
         holder.tvGuanzhu.setText("归属人:" + item.getReferralUserName() + "(" + item.getListingsName() + ")");
         // Only an isSign of 1 counts as signed, showing the signed label and the ivRight icon. Any
         // other value shows the unsigned label and hides the icon.
-        if (item.getIsSign() == 1) {
+        if (isSigned(item)) {
             holder.tvNState.setVisibility(View.GONE);
             holder.tvYState.setVisibility(View.VISIBLE);
             holder.ivRight.setVisibility(View.VISIBLE);
